Tapping an enterprise logo on a friend's profile sometimes does nothing at all. When nobody is logged in, the row swallows the tap instead of opening the enterprise page in visitor mode. When the adapter has no owner id, the row still opens the management screen with an empty user. With an empty id on both sides, that screen even opens in owner mode. A viewer without a login should be treated as a visitor. Rows with no owner to open should not respond to taps. The own-versus-other decision should be explicit.

Every row in this adapter gets the same click listener. On a tap it routes to the enterprise management screen with `user_id` set to the constructor's `userId`. It also passes a `type`, worked out inline as `LoginPrefs.getUserId(context).equals(userId) ? 334 : 335`. The whole navigation sits in a try/catch that only calls `printStackTrace`. So any failure while building the route leaves the tap silently without effect.

The weak spot is the inline comparison. It calls `equals` on whatever the login preference returns. If nobody is logged in, that value is probably null. The call then throws a NullPointerException before `navigation()` is ever reached. The catch block hides it, and the user sees a row that does not respond. Take a logged-out viewer looking at a friend whose `userId` is "u2". Today the tap prints a stack trace and opens nothing. The correct outcome is the page for "u2" with type 335, since a visitor is by definition not the owner.

The second case is `userId` itself being empty. `FriendParticularsActivity` constructs the adapter with its own `userId`, and nothing here checks that value. With an empty owner id and a logged-in viewer "u1", the comparison gives 335. The management screen then opens with `user_id` "" and has nothing to show. It gets worse if the login preference also yields an empty string. Then `"".equals("")` is true, and the row opens the screen as type 334, the owner variant, for nobody. An empty owner means there is nothing to open, so the row should simply not react.

I considered moving the comparison into the catch, or reordering it to `userId.equals(LoginPrefs.getUserId(context))`. Reordering only moves the problem. A null `userId` would then throw in the same way, and an empty login id compared against an empty owner still yields the owner type. What I want instead is a small private method that reads the login id once and states the rule directly. If the login id is empty, the viewer is a visitor. Otherwise the viewer is the owner only when the ids match. `TextUtils.isEmpty` covers both null and "". It is part of the Android SDK, so the only new import is `android.text.TextUtils`.

For the empty-owner case, I check `userId` before installing the listener. When it is empty, I clear the listener and call `setClickable(false)`, then return. Clearing alone is not enough, because `setOnClickListener(null)` still sets the view's clickable flag to true. It would keep the ripple and swallow touches. In the normal path, setting a real listener makes the view clickable again. So a recycled holder cannot carry the wrong state, even though `userId` is fixed for the adapter's lifetime anyway. I place the early return after the image load, so logos still render for such rows.

The magic numbers 334 and 335 get named private constants next to the class declaration. The helper returns one of the two, and the values sent through ARouter stay exactly 334 and 335. The screen on the other end depends on those values, so the route path, the extra keys and the numbers do not change. The try/catch around navigation remains as it is, since routing can still fail for reasons unrelated to the ids.

Comments need to follow the behaviour. The file header currently says every row opens the same screen for the constructor's `userId`. It needs to mention that rows are inert when that id is empty, and that a viewer without a login counts as a visitor. The inline comment in the click handler promises "334 when the logged-in user id equals userId and 335 otherwise". It also says routing exceptions are printed. The first half would now be misleading for the empty-login case, so it should point at the new rule. The note about exceptions still holds. The field comment on `context` still describes its use correctly.

After the change, the examples work out as follows. Login "u1" and owner "u1" still route with type 334. Login "u1" and owner "u2" still give 335. With no login and owner "u2", the tap now opens the page with type 335 instead of failing silently. With owner "", the row is not clickable, whatever the login state. Nothing changes for callers: the constructor signature and the adapter's public surface are identical.

A test should pin down the type decision for four combinations: matching ids, differing ids, a null login id and an empty login id. The first yields 334 and the other three yield 335. Because the helper is private, this is most practical as a Robolectric test that performs a click and inspects the postcard sent to ARouter. It should also confirm that a row bound with an empty `userId` reports `isClickable()` as false and has no listener attached.

@@ -1,14 +1,17 @@
 /*
  * Shows enterprise logos as circular images, one EntpriseStyleInfo per
  * rv_item_enterprise_style_img row. Every row opens the same enterprise management screen through
- * ARouter, for the single userId given to the constructor rather than for the clicked item. The
- * fallback image is a rounded copy of default_img_small, built again on each convert call.
+ * ARouter, for the single userId given to the constructor rather than for the clicked item. When
+ * that userId is empty the rows do not react to taps, and a viewer without a logged-in id is
+ * treated as a visitor. The fallback image is a rounded copy of default_img_small, built again on
+ * each convert call.
  */
 package com.quatelio.friend_module.adapter.item;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,16 @@
  * 企业区图片展示
  */
 public class EnterpriseStyleAdapter extends BaseQuickAdapter<EntpriseStyleInfo, BaseViewHolder> {
+    /**
+     * Route type sent when the logged-in user is the owner of the enterprise page.
+     */
+    private static final int TYPE_OWN_ENTERPRISE = 334;
+
+    /**
+     * Route type sent for any other viewer, including one who is not logged in.
+     */
+    private static final int TYPE_OTHER_ENTERPRISE = 335;
+
     /**
      * Used for resources, image loading and reading the logged-in user id on click.
      */
@@ -61,17 +74,24 @@
                 .transform(new CircleTransform(context))
                 .into((ImageView) helper.getView(R.id.enterprise_logo));
 
+        if (TextUtils.isEmpty(userId)) {
+            // No owner to open; clearing the listener alone keeps the view clickable.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 企业详情
                 try {
-                    // type is 334 when the logged-in user id equals userId and 335 otherwise; for
-                    // example, a user viewing their own enterprise sends 334. Any exception from
-                    // routing is printed and the tap does nothing more.
+                    // type comes from resolveType(): 334 for the owner, 335 for everyone else,
+                    // including a viewer who is not logged in. Any exception from routing is
+                    // printed and the tap does nothing more.
                     ARouter.getInstance().build("/iacu/EnterpriseManageActivity")
                             .withString("user_id", userId)
-                            .withInt("type", LoginPrefs.getUserId(context).equals(userId) ? 334 : 335)
+                            .withInt("type", resolveType())
                             .navigation();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Chooses the route type: TYPE_OWN_ENTERPRISE only when a logged-in id is present and equals
+     * userId; a missing or empty login id means the viewer is a visitor.
+     */
+    private int resolveType() {
+        String loginUserId = LoginPrefs.getUserId(context);
+        if (TextUtils.isEmpty(loginUserId)) {
+            return TYPE_OTHER_ENTERPRISE;
+        }
+        return loginUserId.equals(userId) ? TYPE_OWN_ENTERPRISE : TYPE_OTHER_ENTERPRISE;
+    }
 }
